On the weekly insights screen, the mood section is shown in Sweden builds even when the weekly model has no mood graph, so the user sees an empty section. Its visibility is also undefined until the initial data has been set. We want the section to be visible only while there is a mood graph to display, and hidden in every other case, including before any data has arrived. If data is set again without a graph, the section should disappear. Builds outside Sweden must keep hiding it, and the calorie data must behave as it does today.

The mood section's visibility is decided by `BuildVariants.isSweden` alone. In a Sweden build, `setInitialData` sets `moodSectionVisibilityData` to `View.VISIBLE` and then copies `model.moodGraphModel` into `moodGraphData`, whatever that value is. The existing comment even admits that the section can be visible while the graph is null, because `moodGraphModel` is optional. So the code already knows about the case, but it does nothing with it.

There is a second, smaller gap at the start. `moodSectionVisibilityData` is created without a value, so it holds null until `setInitialData` runs. Its documentation promises VISIBLE or GONE, and null is neither. Data binding normally unboxes a null `Int` to 0, which is the value of `View.VISIBLE`, so a layout bound early would probably show the section before there is anything to put in it. Starting the field at `View.GONE` makes the documented contract true from construction.

The rule I want is that the section is visible exactly when there is a graph to show. I put the two conditions, build variant and graph presence, into one function, `moodGraphToShow`, which returns the graph or null. `setInitialData` then has only one question to ask: is there a graph? Adding a null check inside the existing `isSweden` branch would also work, but it would leave two separate paths that both end in `View.GONE`, and each would have to handle an earlier graph correctly.

I also considered deriving the visibility from `moodGraphData` with a `MediatorLiveData`. That would express the dependency directly, but a mediator only updates while it has an active observer, so reading its `value` without one could give a stale answer. Two plain assignments are easier to follow and to test. The field stays a `MutableLiveData<Int>`, which matters because the generated binding works against this view model and probably relies on the field types.

The order of the assignments deserves care, because `setValue` notifies active observers synchronously. At present the visibility is set first, so an observer can see a visible section before the graph is there. When showing, I set the graph first and then make the section visible. When hiding, I set GONE first and clear the graph afterwards. In both directions, VISIBLE is therefore never published while the graph is missing.

Clearing matters if `setInitialData` is called a second time with a model that has no graph. In a Sweden build today, such a call replaces the old graph with null, and I want to keep that so no stale graph remains behind the hidden section. I only clear when `moodGraphData` actually holds something. That keeps the field unassigned outside Sweden, as it is now, and avoids sending observers a null when there was never a graph.

Take a Sweden build and a first model whose `moodGraphModel` is null. The present code ends with `moodSectionVisibilityData` at `View.VISIBLE` and `moodGraphData` at null, which is the empty section. With the new code, `moodGraphToShow` returns null, so the visibility is GONE and the graph value is still null. If the model carries a graph instead, both versions end with VISIBLE and that graph, and only the order of the two assignments differs. Outside Sweden, a model with a graph gives GONE and no graph value in both versions.

Tests should pin down GONE straight after construction, VISIBLE together with the graph for a model that has one, and GONE for a model without one. A further test should set a graph and then set data without it, expecting GONE and a null graph. Since the constructor now calls `setValue`, a local unit test needs the main thread executor replaced before it creates the view model, not just before it calls `setInitialData`. In the app, the activity obtains the view model through its `viewModel()` delegate, which should resolve on the main thread. How a test can switch `BuildVariants.isSweden` still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a WeeklyInsightsModel into LiveData fields for data binding and turns button clicks into
  * events. setInitialData fills the fields once, and the same calorie trends feed both the
  * calories-and-activities input and the week-versus-month data. The listeners call sendEvent, and
- * WeeklyInsightsActivity observes those events.
+ * WeeklyInsightsActivity observes those events. The mood section stays hidden unless there is a
+ * mood graph to show, which only happens in a Sweden build.
  */
 package se.ixdazo.viktklubb.features.weeklyinsights
 
@@ -31,9 +32,10 @@
     val weekVsMonthData = MutableLiveData<CalorieTrends>()
     val moodGraphData = MutableLiveData<WeeklyMoodGraphModel>()
     /**
-     * Holds a View visibility constant, VISIBLE or GONE, for the layout's mood section.
+     * Holds a View visibility constant, VISIBLE or GONE, for the layout's mood section. It starts as
+     * GONE and is VISIBLE only while moodGraphData holds a graph.
      */
-    val moodSectionVisibilityData = MutableLiveData<Int>()
+    val moodSectionVisibilityData = MutableLiveData<Int>().apply { value = View.GONE }
 
     val foodStatisticsButtonListener = View.OnClickListener { sendEvent(FoodStatisticsClicked) }
     val activityStatisticsButtonListener = View.OnClickListener { sendEvent(ActivityStatisticsClicked) }
@@ -46,15 +48,11 @@
         )
         weekVsMonthData.value = model.calorieTrends
 
-        // In a non-Sweden build the section becomes GONE and moodGraphData is never assigned, so
-        // its bound views see no value.
-        if (BuildVariants.isSweden) {
-            moodSectionVisibilityData.value = View.VISIBLE
-            // The section can be visible while this value is null, because moodGraphModel is
-            // optional.
-            moodGraphData.value = model.moodGraphModel
+        val moodGraph = moodGraphToShow(model)
+        if (moodGraph != null) {
+            showMoodSection(moodGraph)
         } else {
-            moodSectionVisibilityData.value = View.GONE
+            hideMoodSection()
         }
     }
 
@@ -64,4 +62,25 @@
     fun trackScreenView() {
         tracking.trackWeeklyInsightsScreenView()
     }
+
+    /**
+     * Returns the graph for the mood section, or null when the section has nothing to show: in a
+     * non-Sweden build, or when the model carries no mood graph.
+     */
+    private fun moodGraphToShow(model: WeeklyInsightsModel): WeeklyMoodGraphModel? =
+        if (BuildVariants.isSweden) model.moodGraphModel else null
+
+    private fun showMoodSection(moodGraph: WeeklyMoodGraphModel) {
+        // The graph comes first, so observers never see a visible section without one.
+        moodGraphData.value = moodGraph
+        moodSectionVisibilityData.value = View.VISIBLE
+    }
+
+    private fun hideMoodSection() {
+        moodSectionVisibilityData.value = View.GONE
+        // Drops a graph from an earlier call. Without one, moodGraphData is left unassigned.
+        if (moodGraphData.value != null) {
+            moodGraphData.value = null
+        }
+    }
 }
